Sending a location punch and reporting its result is spelled out four times: for the BFF endpoint, for the PT endpoint, and twice more for FIDO. The copies must agree on the analytics events, on the attendance type given to the use case and on when the loading dialog closes, yet nothing keeps them in step. A correction to one can easily miss the others and leave employees with different results for the same punch. Please give sending and reporting one shared definition. Endpoints, events, messages, attendance types, the 100 ms delay and the dialog behaviour must all stay as they are.

The rule I care about here is small: when a location punch finishes, one analytics event is logged and the use case hears success or fail. At present that rule is written in full four times. `punchCardLocate` holds one copy for the BFF endpoint and one for the PT endpoint, and the two callbacks passed to `FidoUtil.flowFidoAuth` hold the other two.

Comparing the copies shows how little separates them. Both direct branches log "打卡失敗" and call `useCase.fail` with the attendance type on a server-reported failure, log "打卡成功" and call `useCase.success` on a result, and call `useCase.fail(0, it)` when the default error handler catches something. The first FIDO callback is the same as the direct BFF branch, statement for statement.

The second FIDO callback is the only one with an extra step. It calls `hideLoadDialog()` in each of its three outcomes, always after the analytics event and before the use case is told. That step belongs there, because the callback calls `showLoadDialog()` before it schedules the request. So the real variation between the copies is which API is called and whether something must run once the outcome is known.

The cost is maintenance risk on the most important action of this screen. If someone changes how a missing note is handled, or which event is logged, they have to find four places, two of them nested inside callback arguments. Missing one would compile without complaint, and it would only show for users who punch through that particular route.

I split the work into two senders and one collector. `sendBffPunch` and `sendPtPunch` each call their endpoint and handle the failure that the server reports. `collectPunchNote` then takes the resulting flow of notes and handles success and the exceptions caught by `launchInWithDefaultErrorHandler`. The direct branches and both FIDO callbacks become short calls to these.

I considered a single sender for both APIs, but the error bodies have different types. The BFF failure is a `BffErrorResponse` whose text is `displayMessage`, while the PT failure is a `GeneralErrorResponse` whose text is `error.title`, and each goes through its own extension, `onBffApiFailed` or `onApiFailed`. Folding them together would need a wrapper type or several function parameters, which is harder to read than two short functions.

Another tempting shortcut is to let the FIDO callbacks go through the `useNew` switch that `punchCardLocate` already has. That would be wrong, because both callbacks call `bffApi` without looking at `useNew`. With `useNew` false, a FIDO punch would suddenly go to the PT endpoint. The callbacks therefore call `sendBffPunch` directly, and the choice by `useNew` stays in `punchCardLocate` alone.

The response data types of the two endpoints need not match, so the collector should not depend on either. All that is ever read from the data is `note`, so each sender maps its response to `it.body()?.data?.note` and the collector accepts a `Flow<String?>`. A missing body, missing data and a missing note all arrive as null, and the collector turns null into an empty string, which is what `it?.note ?: ""` gives today.

The dialog step becomes an `onFinished` parameter that does nothing by default. I pass it as a lambda that calls `hideLoadDialog()`, rather than passing the current value of `hideLoadDialog`. That property is probably assigned by the screen, and the present code reads it when the outcome arrives. Capturing the value when the request is sent could call an outdated function if the property were reassigned in between.

Take a direct punch with `attendanceType` 1 and `useNew` true, where the server answers with data whose note is null. Under the present lines the BFF branch logs "打卡成功" and calls `useCase.success(1, "")`. Under the new lines `sendBffPunch` maps the response to null, `collectPunchNote` logs the same event, runs the empty `onFinished` and makes the same call. If the request throws instead, both versions log "打卡失敗" and call `useCase.fail` with 0 and the handler's message.

Now take a punch with `attendanceType` 2 that goes through the second FIDO callback and is refused by the server with the message "Too early". Today the loading dialog appears, the request goes out after 100 ms, and the refusal logs "打卡失敗", hides the dialog and calls `useCase.fail(2, "Too early")`. With the shared sender the order is identical, because `onFinished()` sits between the event and the call to the use case.

The 0 passed for caught exceptions looks odd beside the real attendance type, but I keep it. All four copies do it, and the use case may well treat 0 as a general failure, which would have to be checked first. Likewise `GA.punch("locate")` stays where it is, ahead of the `useNew` choice and outside the senders, so FIDO punches do not start recording it. I also leave `punchCardTravel` alone, since its reporting probably differs from that of location punches.

Callers need no change. `LocationFragment` calls `punchCardLocate` with a request, and that signature stays, as does `actFidoAuth`. The three helpers are private, so the class offers nothing new to the rest of the program. The only new import is `Flow`, from the coroutines package that `map` and `onEach` already come from, and the header comment gains a sentence saying that location punches share this code.

Tests should pin the outcomes per route: success with a note, success with a null note, a server-reported failure and a thrown exception, for BFF, PT and both FIDO callbacks. Each should check the event, the attendance type and the text given to the use case. The delayed callback also needs a check that the dialog is hidden exactly once and before the use case is called, and a FIDO punch with `useNew` false should still reach the BFF endpoint.

@@ -5,7 +5,8 @@
  * extend-hours screen are function properties that the host assigns. A punch goes from punchCard
  * or punchCardTravel through punchRequest, which builds the location payload, then through the
  * overwrite and extend-hours checks to punchCardLocate, which may switch to FIDO authentication.
- * Outcomes are reported to useCase as success or fail.
+ * Outcomes are reported to useCase as success or fail. Location punches, with or without FIDO,
+ * share sendBffPunch, sendPtPunch and collectPunchNote for sending and reporting.
  */
 package com.bramelor.tube.ui.location
 
@@ -47,6 +48,7 @@
 import com.bramelor.tube.utils.ReportManager
 import com.bramelor.tube.utils.fido.FidoUtil
 import java.util.Timer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -379,6 +381,60 @@
     private fun isOverwriteCheckout(state: PunchCardState, workType: Int): Boolean =
         state == PunchCardState.WorkState && workType == WorkType.OffDuty.type
 
+    /**
+     * Sends a location punch to the BFF endpoint. onFinished runs once the outcome is known, after
+     * the analytics event and before useCase is told.
+     */
+    private fun sendBffPunch(punchCard: TAPunchRequest, onFinished: () -> Unit = {}) {
+        val bffError: suspend (BffErrorResponse) -> Unit = {
+            ReportManager.getInstance().logEvent("打卡失敗", null)
+            onFinished()
+            useCase.fail(punchCard.attendanceType, it.displayMessage)
+        }
+
+        val note = bffApi.punchCardLocate(body = punchCard).onBffApiFailed(bffError)
+            .map { it.body()?.data?.note }
+
+        collectPunchNote(punchCard, note, onFinished)
+    }
+
+    /**
+     * Sends a location punch to the PT endpoint, whose failure message is the title of the error
+     * body.
+     */
+    private fun sendPtPunch(punchCard: TAPunchRequest) {
+        val apiError: suspend (GeneralErrorResponse) -> Unit = {
+            ReportManager.getInstance().logEvent("打卡失敗", null)
+            useCase.fail(punchCard.attendanceType, it.error.title)
+        }
+
+        val note = ptApi.punchCardLocate(body = punchCard).onApiFailed(apiError)
+            .map { it.body()?.data?.note }
+
+        collectPunchNote(punchCard, note)
+    }
+
+    /**
+     * Reports the outcomes that do not depend on the endpoint. A missing note is reported as an
+     * empty text. Exceptions caught by launchInWithDefaultErrorHandler pass type 0 to useCase
+     * instead of the attendance type.
+     */
+    private fun collectPunchNote(
+        punchCard: TAPunchRequest,
+        note: Flow<String?>,
+        onFinished: () -> Unit = {}
+    ) {
+        note.onEach {
+            ReportManager.getInstance().logEvent("打卡成功", null)
+            onFinished()
+            useCase.success(punchCard.attendanceType, it ?: "")
+        }.launchInWithDefaultErrorHandler(viewModelScope) {
+            ReportManager.getInstance().logEvent("打卡失敗", null)
+            onFinished()
+            useCase.fail(0, it)
+        }
+    }
+
     // 打卡邏輯
     fun punchCardLocate(punchCard: TAPunchRequest) {
         // 上班(1)或下班(2)且已設定 Fido 時，改走 Fido 驗證
@@ -397,40 +453,9 @@
         GA.punch("locate")
 
         if (useNew) {
-            // Server-reported failures pass the attendance type and message to useCase. Exceptions
-            // caught by launchInWithDefaultErrorHandler pass type 0 instead.
-            val bffError: suspend (BffErrorResponse) -> Unit = {
-                ReportManager.getInstance().logEvent("打卡失敗", null)
-                useCase.fail(punchCard.attendanceType, it.displayMessage)
-            }
-
-            val value = bffApi.punchCardLocate(body = punchCard).onBffApiFailed(bffError)
-
-            value.map { it.body()?.data }.onEach {
-                ReportManager.getInstance().logEvent("打卡成功", null)
-                useCase.success(punchCard.attendanceType, it?.note ?: "")
-            }.launchInWithDefaultErrorHandler(viewModelScope) {
-                ReportManager.getInstance().logEvent("打卡失敗", null)
-                useCase.fail(0, it)
-            }
+            sendBffPunch(punchCard)
         } else {
-            // Same shape as the BFF branch, but reads the message from the title of the PT error
-            // body.
-            val apiError: suspend (GeneralErrorResponse) -> Unit = {
-                ReportManager.getInstance().logEvent("打卡失敗", null)
-                useCase.fail(punchCard.attendanceType, it.error.title)
-            }
-
-            val value =
-                ptApi.punchCardLocate(body = punchCard).onApiFailed(apiError)
-
-            value.map { it.body()?.data }.onEach {
-                ReportManager.getInstance().logEvent("打卡成功", null)
-                useCase.success(punchCard.attendanceType, it?.note ?: "")
-            }.launchInWithDefaultErrorHandler(viewModelScope) {
-                ReportManager.getInstance().logEvent("打卡失敗", null)
-                useCase.fail(0, it)
-            }
+            sendPtPunch(punchCard)
         }
     }
 
@@ -441,44 +466,15 @@
      */
     fun actFidoAuth(punchCard: TAPunchRequest) {
         FidoUtil.flowFidoAuth({ _ ->
-            val bffError: suspend (BffErrorResponse) -> Unit = {
-                ReportManager.getInstance().logEvent("打卡失敗", null)
-                useCase.fail(punchCard.attendanceType, it.displayMessage)
-            }
-            val value =
-                bffApi.punchCardLocate(body = punchCard).onBffApiFailed(bffError)
-
-            value.map { it.body()?.data }.onEach {
-                ReportManager.getInstance().logEvent("打卡成功", null)
-                useCase.success(punchCard.attendanceType, it?.note ?: "")
-            }.launchInWithDefaultErrorHandler(viewModelScope) {
-                ReportManager.getInstance().logEvent("打卡失敗", null)
-                useCase.fail(0, it)
-            }
+            sendBffPunch(punchCard)
         }, {
             // 顯示讀取中，稍後再送出打卡
             showLoadDialog()
             // Handler() binds to the Looper of the thread running this callback, and the request
             // is built and sent after 100 ms.
             Handler().postDelayed({
-                val bffDelayedError: suspend (BffErrorResponse) -> Unit = {
-                    ReportManager.getInstance().logEvent("打卡失敗", null)
-                    hideLoadDialog()
-                    useCase.fail(punchCard.attendanceType, it.displayMessage)
-                }
-
-                val value =
-                    bffApi.punchCardLocate(body = punchCard).onBffApiFailed(bffDelayedError)
-
-                value.map { it.body()?.data }.onEach {
-                    ReportManager.getInstance().logEvent("打卡成功", null)
-                    hideLoadDialog()
-                    useCase.success(punchCard.attendanceType, it?.note ?: "")
-                }.launchInWithDefaultErrorHandler(viewModelScope) {
-                    ReportManager.getInstance().logEvent("打卡失敗", null)
-                    hideLoadDialog()
-                    useCase.fail(0, it)
-                }
+                // The lambda reads hideLoadDialog when the outcome arrives, not when sending.
+                sendBffPunch(punchCard) { hideLoadDialog() }
             }, 100)
         })
     }
